Opening a public opinion report gives the user no sign of what is going on. The detail record is fetched first, and nothing appears on screen during the wait. If the request fails, or comes back with any code other than 200, nothing happens at all and the tap looks broken. Please show that the report is loading, let the user back out of the wait so that the report does not pop up later, and on failure say so and offer another try. Callers should not have to change how they open the report.

startPublicOpinionReportActivity is the one launcher here that has to wait for the network. It sends the request, and the report screen opens only from requestSuccess, and only when the code is "200". Between the tap and that moment the user sees nothing.

The failure side is worse than the wait. requestFail has an empty body, and a success callback with another code falls past the if without an else. In both cases the tap leaves no trace, so the user cannot tell a slow connection from a dead one. The cause is simply that neither branch was ever given an outcome, so the remedy belongs in this method and not in its callers.

The method returns void and takes only a context, a type and an id, so a caller has no way to learn that the fetch ended badly. Adding a callback parameter would push the same dialog code into every caller and would touch the interface. Keeping the signature and handling the wait inside the method gives every caller the new behaviour for free.

The state of a wait has to belong to one call. The program registers a single ApiNewsServiceImpl for INewsService, so a dialog or a cancelled flag kept in a field of the service would be shared by every screen that opens a report. I therefore put that state in a small private nested class, ReportLoading, and create one per call. The callback captures it the same way it already captures context, type and id.

Only an activity can host a dialog, but the parameter is a plain Context. A context taken from a view is often a wrapper around the activity, so a bare instanceof check would miss it. I walk down through ContextWrapper until I meet an Activity or run out. If there is none, no progress dialog appears, and a failure is announced with a Toast instead. That keeps an application context as acceptable an argument as it is now.

For the wait I use the platform ProgressDialog. It is deprecated, yet it does exactly this and needs no layout or new dependency. The shared library probably has a loading view of its own, which would be worth checking, but I don't want to rely on a class I only assume exists. The dialog can be cancelled with the back key. I switch off cancelling by an outside touch, because a stray second tap would otherwise silently abandon the report.

Cancelling sets a flag and does not abort the request. Nothing in this method shows that BaseHttpRequest supports aborting, so I let the response arrive and ignore it. requestSuccess checks the flag first and returns, and the failure path checks it before saying anything. A user who backed out is not pulled into a report or shown an error for something already given up.

Take a call with type "1" and id "42" whose response carries code "500". Today the comparison with "200" is false, the callback ends, and the screen stays as it was. With the change the progress dialog closes and a failure dialog offers retry and cancel. Retry calls the same method with the same context, "1" and "42", so it begins a fresh wait; cancel only closes the dialog. A call to requestFail leads to the same dialog.

Now take the same call with code "200". Today the data is converted to a DetailBean and the report opens with that bean, "1" and "42". Afterwards the same conversion and the same launch happen, preceded only by closing the progress dialog. I close it before the conversion, so a conversion that throws does not also leave the dialog spinning.

I also turn the comparison round to "200".equals(code). With a null code the present expression throws inside the callback, which would now leave the progress dialog on screen with nobody to close it. Turned round, a null code is just another code that is not 200 and takes the failure path. For every other value the comparison gives the same answer.

The activity may go away during the wait, for instance through a rotation or because the caller finishes it right after the call. Today the report still opens in that case, since nothing checks the activity, and I keep it that way. What must not happen is touching a dialog whose window is already gone, so dismissing is skipped once the activity is destroyed. A failure that arrives then falls back to the Toast, built on the application context. The platform may log a leaked window in this situation; I accept that here, because tracking the lifecycle would be a good deal of machinery for a log line.

Threads need some care too. I don't know for certain which thread the callbacks use, and a caller might conceivably invoke the method off the main thread. Dialogs and toasts therefore go through a helper that runs the action at once on the main thread and posts it otherwise. The show step is issued before the request is sent, so a later dismissal cannot overtake it. The flag is volatile because it may be read on another thread. The launch of the report itself stays on whatever thread the callback uses now.

The messages are fixed constants at the top of the class, in Chinese like the Javadoc here. They would sit better in string resources, but this change stays within one file, and named constants make that move easy later. I don't show the msg handed to the callbacks, because I can't tell whether it is meant for users. One useful side effect is that the dialog covers the screen, so two quick taps will mostly no longer send two requests and stack two reports.

Tests should pin down the outcomes per response: code "200" opens the report once with the given type and id, while "500", null and requestFail all open nothing and show the failure dialog. Retry should issue a second request with the same arguments. Cancelling and then delivering either callback should produce neither a report nor a message. Two more cases deserve a check: a wrapped activity context still gets the progress dialog, and an application context gets the Toast on failure without a crash.

@@ -4,14 +4,23 @@
  * delegate: view holders inflate a data-binding layout detached from the parent, and the start
  * methods forward their arguments to static launchers on the activities. getChannelName looks up a
  * name in the cached channel list. startPublicOpinionReportActivity first fetches a detail record
- * over HTTP and opens the report screen only from the success callback.
+ * over HTTP and opens the report screen only from the success callback. During the fetch it shows
+ * a progress dialog that the user can cancel, and a failed fetch is reported with a retry option.
  */
 package com.galsalor.lib_news.api;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +58,11 @@
 
 public class ApiNewsServiceImpl implements INewsService {
 
+    private static final String REPORT_LOADING_TEXT = "正在加载报告…";
+    private static final String REPORT_FAILED_TEXT = "报告加载失败，请重试";
+    private static final String REPORT_RETRY_TEXT = "重试";
+    private static final String REPORT_CANCEL_TEXT = "取消";
+
     @Override
     public Fragment getNewsFragment() {
         return new NewsFragment();
@@ -155,6 +169,14 @@
 
     @Override
     public void startPublicOpinionReportActivity(Context context, String type, String id) {
+        // One instance per call: this service object is shared by all callers.
+        ReportLoading loading = new ReportLoading(context, new Runnable() {
+            @Override
+            public void run() {
+                startPublicOpinionReportActivity(context, type, id);
+            }
+        });
+        loading.show();
         // The body carries id and type, and the headers route the proxy call: "module" and
         // "real-path" name the backend target behind the single proxy URL.
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
@@ -167,19 +189,26 @@
         baseHttpRequest.requestStringPost1("https://news-api.example/api/api-proxy/call/app", map, headerMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
+                // The user backed out of the wait, so a late response must not open anything.
+                if (loading.isCanceled()) {
+                    return;
+                }
                 // The screen opens only when the callback reports code "200". Any other code
-                // passes through with no navigation.
-                if(code.equals("200")){
+                // is shown to the user in the same way as a failed request.
+                if("200".equals(code)){
+                    loading.dismiss();
                     // The response data is converted to a DetailBean and handed to the activity
                     // together with the original type and id.
                     DetailBean detailBean = GsonUtil.changeGsonToBean(responseData.getData(), DetailBean.class);
                     PublicOpinionReportActivity.startPublicOpinionReportActivity(context,detailBean, type, id);
+                } else {
+                    loading.fail();
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-
+                loading.fail();
             }
         });
     }
@@ -188,4 +217,108 @@
     public void startLanguageListActivity(Context context, String language) {
         LanguageListActivity.startLanguageListActivity(context,language);
     }
+
+    /**
+     * 打开舆情报告前的等待提示：加载框、取消、失败重试
+     */
+    private static class ReportLoading {
+
+        private final Context context;
+        private final Activity activity;
+        private final Runnable retry;
+        private ProgressDialog progressDialog;
+        private volatile boolean canceled;
+
+        ReportLoading(Context context, Runnable retry) {
+            this.context = context;
+            this.activity = findActivity(context);
+            this.retry = retry;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void show() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canShowDialog()) {
+                        return;
+                    }
+                    progressDialog = ProgressDialog.show(activity, null, REPORT_LOADING_TEXT, true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            canceled = true;
+                        }
+                    });
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+            });
+        }
+
+        void dismiss() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The window of a destroyed activity is already gone and must not be touched.
+                    if (progressDialog != null && !activity.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        void fail() {
+            dismiss();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        showFailure();
+                    }
+                }
+            });
+        }
+
+        private void showFailure() {
+            if (!canShowDialog()) {
+                Toast.makeText(context.getApplicationContext(), REPORT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(REPORT_FAILED_TEXT)
+                    .setPositiveButton(REPORT_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton(REPORT_CANCEL_TEXT, null)
+                    .show();
+        }
+
+        private boolean canShowDialog() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        // The context of a view may only wrap its activity, and a dialog needs the activity itself.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        private static void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+    }
 }
